When an order's status is changed, the screen only receives the server's general reply, with nothing saying which order or status it answers. If two orders are changed close together, replies can arrive in either order and cannot be matched to a row. Observers should be able to learn the order ID and requested status along with each reply, while existing dataOrderStatus observers keep working as today.

Today changeOrderStatus wraps orderID and statusCode in a StatusData, and changeOrderStatusData posts only the response body to dataOrderStatus. That LiveData is typed as General, so by the time an observer runs, both arguments are gone. Each call launches its own coroutine, so nothing makes replies arrive in the order the calls were made. A screen that lists several orders, which is probably where this is used, therefore cannot safely decide which row to update.

I want the order ID and the requested status to travel with the reply. Changing the type of dataOrderStatus would break whoever observes it, so it stays as it is, and a second LiveData, dataOrderStatusResult, carries a small OrderStatusResult. Having the caller remember the last order it touched is not enough, because that guess is wrong as soon as two requests overlap. A callback parameter would also work, but it would hold a reference to the screen for the length of the request, whereas LiveData respects the observer's lifecycle and matches the rest of the class.

The helper is the right place to build the result, because it is where the response is available. It takes orderID and statusCode directly and creates the StatusData itself, so I do not depend on how that class names its properties. I set the new LiveData through value rather than postValue. With postValue, two replies arriving before the main thread delivers them collapse into the last one, which would lose an order. The coroutine runs in viewModelScope, which uses the main dispatcher, so setting value there is allowed and an active observer gets every result. An observer that is stopped still gets only the latest result when it restarts, and a recreated screen receives that result again, as with any LiveData.

Suppose changeOrderStatus(7, 2) is followed by changeOrderStatus(9, 3), and the reply for order 9 comes back first. Under the present lines, observers get at most two General values with nothing to tell them apart. Under the new lines, an active observer of dataOrderStatusResult first gets orderID 9 with statusCode 3, then orderID 7 with statusCode 2, each with its own response. If the server answers with an HTTP error, body() is null. In that case dataOrderStatus receives null as it does now, and the new result still names the order, which is why response is nullable. If the repository call throws, neither LiveData gets a value, which is also how dataOrderStatus behaves now.

One ordering detail matters: the new result is delivered immediately, while dataOrderStatus is still waiting for its posted value. An observer should therefore read the response from the result and not from dataOrderStatus.value. A test should complete two overlapping changes in reverse order and check that each result pairs the right ID, status and response. It should also cover a null body, and check that dataOrderStatus still receives the plain response.

@@ -41,6 +41,21 @@
     val dataUpgradeAccount = MutableLiveData<FullGeneral<UpgradeData>>()
     val dataOrderStatus = MutableLiveData<General>()
     val dataPaymentStatus = MutableLiveData<General>()
+    /**
+     * Carries the same responses as dataOrderStatus, each with the order and status it answers, so
+     * a screen that changes several orders can match every reply to its order.
+     */
+    val dataOrderStatusResult = MutableLiveData<OrderStatusResult>()
+
+    /**
+     * statusCode is the status that was requested. response is null when the server's reply had no
+     * usable body, for example on an HTTP error.
+     */
+    data class OrderStatusResult(
+        val orderID: Int,
+        val statusCode: Int,
+        val response: General?
+    )
 
     private suspend fun upgradeAccount(token: String, postPackageID: PostPackageID) {
         // postValue can be called from any thread and delivers on the main thread; if several
@@ -68,8 +83,12 @@
         dataUpgradeAccount.postValue(repository.upgradeToSpecialProduct(postProductPackage, token, lang).body())
     }
 
-    private suspend fun changeOrderStatusData(statusData: StatusData) {
-        dataOrderStatus.postValue(repository.changeOrderStatus(token, lang, statusData).body())
+    private suspend fun changeOrderStatusData(orderID: Int, statusCode: Int) {
+        val response = repository.changeOrderStatus(token, lang, StatusData(orderID, statusCode)).body()
+        dataOrderStatus.postValue(response)
+        // Set directly, as viewModelScope runs on the main thread: postValue could merge the
+        // results of two orders and drop the first.
+        dataOrderStatusResult.value = OrderStatusResult(orderID, statusCode, response)
     }
 
     private suspend fun changePaymentStatusData(statusData: PaymentStatusData) {
@@ -83,10 +102,12 @@
 
     /**
      * Unlike the upgrade methods, this returns Unit, so callers get no Job to cancel or await.
+     * The response goes to dataOrderStatus, and to dataOrderStatusResult together with orderID and
+     * statusCode. Replies to overlapping calls can arrive in any order.
      */
     fun changeOrderStatus(orderID: Int, statusCode: Int) {
         viewModelScope.launch {
-            changeOrderStatusData(StatusData(orderID, statusCode))
+            changeOrderStatusData(orderID, statusCode)
         }
     }
 
